The widget cache and the list it hands out drift away from what is on the home screen. Removing a widget leaves collectors of the widget list, and of the flag saying whether any widget exists, with the old state until someone refreshes. Ticker lookups count the placeholder and already uninstalled widgets, so a ticker nobody displays can look tracked. A list emitted while a collector is busy can be lost. We want removals to reach collectors straight away, lookups to count only installed widgets, or the placeholder when there are none, and the newest list always to arrive.

The cache is a map from app widget id to widget, and the flow is the way other code learns what is in it. The trouble is that the only place that emits on widgetsFlow is refreshWidgets. removeWidget takes an entry out of the map, sets up the placeholder if nothing is left, calls onRemoved and returns, and the flow hears nothing. Anyone collecting the list keeps holding a widget that has already been told it is removed.

A concrete case: the last list covers ids 7 and 9, the user deletes 9, and the manager now reports only 7. Today removeWidget(9) returns the widget for 9 and the flow goes on replaying both, even to a collector that subscribes afterwards. With the new code the same call returns the same object, and the flow then carries a list with 7 alone.

Deleting the final widget is worse. The hasWidgets flow maps each emitted list to a fresh check against the manager, so with no emission there is no fresh check. After removeWidget(7) empties the home screen, a collector still believes a widget exists. Once removal emits, the list becomes the single placeholder and the mapped flag is evaluated again and comes out false.

The second drift is in the lookups. containsTicker and getWidgetsForTicker walk every entry in the map, but the map is a cache, and its content is wider than the set of installed widgets. The placeholder gets an entry when a refresh finds nothing installed, and nothing in refreshWidgets takes it out when real widgets arrive. The same goes for an id the manager has stopped reporting but for which removeWidget has not yet been called.

Take a placeholder that holds TSLA, followed by the installation of ids 7 and 9 showing AAPL and MSFT. Today containsTicker("TSLA") is true and getWidgetsForTicker("TSLA") returns the placeholder, although no widget on screen shows that symbol. Under the new lookup the ids that count are 7 and 9, the placeholder's key is not among them, and the answers are false and an empty list. With nothing installed the placeholder's key is the one that counts, so TSLA is found again.

The obvious alternative is to purge the map during a refresh, so that the lookups can stay naive. I decide against it because of removeWidget. It returns null and skips onRemoved for an id that is not cached, so a refresh that slips in between the uninstall and the removal call would make that cleanup disappear. Throwing entries away silently could therefore leave a widget's stored settings behind, since onRemoved probably clears them. Keeping the entry and ignoring it in lookups costs a little memory and leaves the removal contract intact.

That means the question of which ids count needs one answer used everywhere. refreshWidgets already contains it inline: the reported ids as a set, with INVALID_APPWIDGET_ID added when the set is empty. I move that rule into a private helper, getActiveIds, and let both the refresh and the lookup use it, so the emitted list and the lookups cannot disagree about the placeholder. The price is that each lookup now asks the manager for its ids. I prefer that to remembering the ids of the last refresh, because a remembered set would go stale in exactly the situations this is meant to fix.

containsTicker also tests widgetMap.isEmpty() before it takes the lock, which does not match the rule that code reading the cache locks on the map. Expressing it as a non-empty result from getWidgetsForTicker removes that unguarded read and leaves one definition of a match. The filter still runs over the map itself, so the matches come back in the map's own iteration order as they do now.

Emitting from a second place exposes a weakness in the flow. MutableSharedFlow(replay = 1) has room for one value and the default overflow policy is to suspend. tryEmit cannot suspend, so when a collector has not yet taken the buffered list it returns false and the new list is gone, and refreshWidgets ignores that result. Two widgets removed in quick succession could leave a slow collector on the state after the first removal. With BufferOverflow.DROP_OLDEST the buffered list is replaced instead. Losing an intermediate list is harmless because every list is complete in itself.

Order matters too once there are two emitters. A refresh could read ids 7 and 9, pause, and emit after a removal has already published 7 alone, which would bring the dead widget back for collectors. So building and emitting happen together under one lock. I do not want to reuse the map's lock for this, as it would stretch over the loading of every widget. A separate publishLock does the job, always taken before the map's lock. removeWidget takes it first as well, which keeps the order consistent even if onRemoved were to call back into a refresh.

There is one subtle point in what a removal publishes. If it simply ran a refresh and the manager still named the id, the widget just removed would be created and cached again. publishWidgets therefore accepts the removed id and leaves it out of that one list. The exclusion happens before the check for an empty set, so removing the placeholder itself still yields a list containing a placeholder, and the promise that the list is never empty holds.

The rest of removeWidget stays as it is: the placeholder is initialized when getWidgetCount() is zero, onRemoved follows, and the removed widget is returned. An id that is not cached still gives null, and it emits nothing. That is right, because every widget in an emitted list goes through getOrCreateWidget and so ends up cached. An id without an entry has nothing to correct.

Existing callers should fit. The view model reads the flow and calls refreshWidgets, whose signature and result keep their shape. The tests remove id 42, expect the same object back, find TSLA through the placeholder and then get null for a second removal, and all of that should hold. Publishing does pass the freshly initialized placeholder through getOrCreateWidget once more, which probably reloads it. A refresh after a removal already does the same, but it deserves a check that its tickers survive.

New tests should pin down the list after removing one of two widgets, the list and the flag after removing the last one, and silence on the flow for an unknown id. They should also cover a placeholder symbol that stops matching once a widget is installed, and an uninstalled but cached id that lookups ignore while removeWidget still returns it. For the overflow policy, a collector that is held up while two lists go out should end on the second.

@@ -2,9 +2,13 @@
  * Caches TickerWidget objects by app widget id and sends update broadcasts to StockWidget.
  * refreshWidgets reads the installed ids from AppWidgetManager and builds or reuses a widget for
  * each one through getOrCreateWidget. It sorts them by sortOrder and emits the list on a shared
- * flow that replays the latest value to new collectors. When no widget is installed, a placeholder
- * keyed by INVALID_APPWIDGET_ID stands in so the list is never empty. Code that reads or changes
- * the cache locks on the map itself.
+ * flow that replays the latest value to new collectors. removeWidget emits what remains on the same
+ * flow. When no widget is installed, a placeholder keyed by INVALID_APPWIDGET_ID stands in so the
+ * list is never empty.
+ * The cache can hold more than is installed: the placeholder stays in it after a real widget
+ * arrives, and an uninstalled widget stays until removeWidget is called. Ticker lookups skip both.
+ * Code that reads or changes the cache locks on the map itself. Code that emits a list also holds
+ * publishLock, so lists go out in the order they were built.
  */
 package app.widget
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import com.github.zentanex.ticker.widget.StockWidget
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -28,8 +33,19 @@
 
   /**
    * With replay = 1, a collector that subscribes late still gets the most recent list at once.
-   */
-  private val widgetsFlow: MutableSharedFlow<List<TickerWidget>> = MutableSharedFlow(replay = 1)
+   * Every list is complete in itself, so a slow collector may miss an older one but not the newest.
+   * DROP_OLDEST ensures that, because tryEmit then never turns a list away.
+   */
+  private val widgetsFlow: MutableSharedFlow<List<TickerWidget>> = MutableSharedFlow(
+      replay = 1,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Held while a list is built and emitted, so an older list cannot overtake a newer one. It is
+   * always taken before the lock on widgetMap.
+   */
+  private val publishLock = Any()
 
   // Re-evaluates whether any widget is installed each time the widget list is emitted
   val hasWidgets: Flow<Boolean> by lazy { getWidgetsFlow().map { hasWidgets() } }
@@ -63,12 +79,11 @@
     context.sendBroadcast(updateIntent)
   }
 
+  /**
+   * Counts the same widgets as getWidgetsForTicker.
+   */
   fun containsTicker(ticker: String): Boolean {
-    return if (widgetMap.isEmpty()) {
-      false
-    } else {
-      synchronized(widgetMap) { widgetMap.any { it.value.hasTicker(ticker) } }
-    }
+    return getWidgetsForTicker(ticker).isNotEmpty()
   }
 
   /**
@@ -111,6 +126,22 @@
         .getAppWidgetIds(ComponentName(context, StockWidget::class.java))
   }
 
+  /**
+   * The ids that count at the moment: the installed ones, or only the placeholder when there are
+   * none. Converting to a set drops duplicate ids. An excluded id is left out even if the manager
+   * still reports it, and the placeholder steps in if nothing else remains.
+   */
+  private fun getActiveIds(excludedId: Int? = null): Set<Int> {
+    val activeIds = getWidgetIds().toMutableSet()
+    if (excludedId != null) {
+      activeIds.remove(excludedId)
+    }
+    if (activeIds.isEmpty()) {
+      activeIds.add(AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
+    return activeIds
+  }
+
   fun getWidgetCount(): Int {
     return getWidgetIds().size
   }
@@ -124,33 +155,46 @@
   }
 
   /**
-   * Converting to a set drops duplicate ids, and an empty set gets the placeholder, so at least
-   * one widget is emitted.
+   * Emits and returns the widgets for all active ids. There is always at least one, because the
+   * placeholder is active when nothing is installed.
    */
   fun refreshWidgets(): List<TickerWidget> {
-    val installedWidgetIds = getWidgetIds().toMutableSet()
-    if (installedWidgetIds.isEmpty()) {
-      installedWidgetIds.add(AppWidgetManager.INVALID_APPWIDGET_ID)
-    }
-    val list = installedWidgetIds.map { getOrCreateWidget(it) }
-        .sortedWith(WidgetOrderComparator())
-    widgetsFlow.tryEmit(list)
-    return list
+    return publishWidgets()
+  }
+
+  /**
+   * Builds the sorted list and emits it as one step. A removal passes its id as removedId so that
+   * the widget is not created and cached again by the list that announces its removal.
+   */
+  private fun publishWidgets(removedId: Int? = null): List<TickerWidget> {
+    return synchronized(publishLock) {
+      val list = getActiveIds(removedId).map { getOrCreateWidget(it) }
+          .sortedWith(WidgetOrderComparator())
+      widgetsFlow.tryEmit(list)
+      list
+    }
   }
 
   /**
    * If the manager reports no widgets left, the placeholder is created or reused and initialized.
-   * An id that was not cached returns null and calls nothing.
+   * The remaining widgets are then emitted, so collectors learn of the removal without a refresh.
+   * An id that was not cached returns null, calls nothing and emits nothing.
    */
   fun removeWidget(widgetId: Int): TickerWidget? {
-    return synchronized(widgetMap) {
-      val removedWidget = widgetMap.remove(widgetId)
+    return synchronized(publishLock) {
+      val removedWidget = synchronized(widgetMap) {
+        val cachedWidget = widgetMap.remove(widgetId)
+        if (cachedWidget != null) {
+          if (getWidgetCount() == 0) {
+            getOrCreateWidget(AppWidgetManager.INVALID_APPWIDGET_ID)
+                .initialize()
+          }
+          cachedWidget.onRemoved()
+        }
+        cachedWidget
+      }
       if (removedWidget != null) {
-        if (getWidgetCount() == 0) {
-          getOrCreateWidget(AppWidgetManager.INVALID_APPWIDGET_ID)
-              .initialize()
-        }
-        removedWidget.onRemoved()
+        publishWidgets(removedId = widgetId)
       }
       removedWidget
     }
@@ -171,10 +215,17 @@
     }
   }
 
+  /**
+   * Only active widgets can match. The placeholder is skipped while a real widget is installed, and
+   * so is a cached widget that the manager no longer reports.
+   */
   fun getWidgetsForTicker(ticker: String): List<TickerWidget> {
+    val activeIds = getActiveIds()
     // Matches are copied while the lock is held, so the returned list is not affected by later
     // changes to the map.
-    val list = synchronized(widgetMap) { widgetMap.filter { it.value.hasTicker(ticker) } }
+    val list = synchronized(widgetMap) {
+      widgetMap.filter { it.key in activeIds && it.value.hasTicker(ticker) }
+    }
     return list.values.toList()
   }
 
